When several items are queued, the listener is told the camera state of the most recent add, not the state that belongs to the item that just finished. For example, after queuing A with s1 and B with s2, A's completion is reported with s2. That makes it impossible to react to each step of a queued animation with its own camera state. Callers should be able to opt in to per-item reporting: each finished item is reported with the state it was queued with. The default and getLastState must keep behaving exactly as they do now.

Today RenderQueue keeps a single lastState field. Every add with a non-null item overwrites it. When render finds a finished head, it passes that one field to the listener. The comment above the assignment says so outright: add A with s1 and B with s2, and the listener gets s2 when A finishes. The state that came with A is gone once B arrives, because nothing stores it. So the gap is not a bug in a condition. The queue simply has no memory of which state belongs to which item.

To report per item, the queue has to remember the state next to each item. I want a second list, itemStates, that holds the state passed to add at the same index as its item. A map keyed by the item looks attractive but breaks down. The same renderable can be queued twice, and a map would collapse the two entries and hand the later state to both. An index-aligned list has no such problem, as long as every change to items is mirrored in itemStates.

The mirroring has to happen in three places. In add, the merge branch drops the pending last item with items.remove(last). That removes the first element equal to last, so I look up that position with indexOf(last) and remove that index from both lists. That is the same element the old call removed, and the matching state goes with it. indexOf cannot return -1 there, because last was just read from the list. After items.add(item), itemStates.add(state) records the new state; null is stored as it is, since add(head, null) is a normal call. In clear, both lists are emptied together.

render is the delicate part. It reads items.get(0) without holding the list's lock. add, meanwhile, locks on items, while render, clear and size lock on the queue object. That means an add can run between render reading the head and removing it. It can even merge away a finished head that was the only pending item. The old code shrugged that off, because items.remove(item) silently did nothing. If I wrote itemStates.remove(0) after it, such an interleaving would throw the two lists out of step for good. So in render I do the lookup and the removal under synchronized (items). I find the item's current index with indexOf and remove that index from both lists only when it is non-negative. indexOf finds the first equal element, which is exactly what items.remove(item) used to remove. For the normal case the result is the same as before.

clear gets the same inner synchronized (items) block, so it cannot interleave with add's compound steps either. I keep the method's own synchronized modifier so nothing else about its locking changes.

The listener call stays outside the items lock. I don't want user code running while add is blocked. render reads the state to report under the lock into a local that starts out as lastState. Only when the option is on and the item is still in the list is it replaced by itemStates.get(index). With the option off, the listener still gets lastState, read at the same point in the finished branch as before, so the default behaviour and the getLastState getter are untouched. Callers that queue a, then b with second, and expect getLastState to be second still get that, and size still counts only items.

The option itself is a boolean with a synchronized setter and getter next to setListener. Synchronizing on the queue matches setListener and means render, which also holds that lock, always sees the current value. I considered making per-item reporting the only behaviour, since the comment reads like an admitted flaw. But existing listeners may rely on always receiving the newest state, for example to jump straight to the final camera position, and the task asks for an opt-in. Recording states always, whether or not the option is on, also lets it be switched on while items are already queued and still report correctly.

Two examples. Queue A with s1 and B with s2, then render with a non-null state once A reports finished. Today, and with the option off, the listener receives s2. With it on, it receives s1. On a later call B finishes, and the listener receives s2 either way. For merging: queue head H with s0, then mergeable M1 with s1, then a replacer M2 with s2 that can merge with M1 and is not yet merged. M1 is dropped as before, and the lists become H, M2 and s0, s2. When H finishes with the option on, the listener sees s0, not s1 or s2.

A test should pin down both modes on the A/B example. It should cover the merge case to show that the dropped item's state disappears with it, and it should check that clear followed by new adds reports the new states. It should also queue the same renderable twice with different states and confirm each completion reports its own state, in order. The existing checks on size, getLastState, render(null) and clear need no change.

@@ -18,6 +18,9 @@
     private Listener listener;
     private CameraUpdateCallback lastState;
     private List<Renderable> items = Collections.synchronizedList(new ArrayList<Renderable>());
+    // State passed with each queued item, kept at the same index as its item; guarded by items
+    private final List<CameraUpdateCallback> itemStates = new ArrayList<CameraUpdateCallback>();
+    private boolean reportItemState;
 
     public void add(Renderable item, CameraUpdateCallback state) {
         if (item == null) {
@@ -30,20 +33,26 @@
                 if (last != null && item instanceof Mergeable && last instanceof Mergeable) {
                     if (((Mergeable) item).canMerge((Mergeable) last)) {
                         if (!((Mergeable) item).merged) {
-                            items.remove(last);
+                            int index = items.indexOf(last);
+                            items.remove(index);
+                            itemStates.remove(index);
                         }
                     }
                 }
             }
             items.add(item);
+            itemStates.add(state);
             // Overwritten on every non-null add, so after adding A with s1 and B with s2 the
-            // listener gets s2 when A finishes.
+            // listener gets s2 when A finishes, unless per-item state reporting is enabled.
             lastState = state;
         }
     }
 
     public synchronized void clear() {
-        items.clear();
+        synchronized (items) {
+            items.clear();
+            itemStates.clear();
+        }
     }
 
     public synchronized void render(GLMapState state) {
@@ -60,10 +69,23 @@
         // A finished head is removed without drawing on this call, so the next item first draws on
         // the following call.
         if (item.isFinished()) {
+            CameraUpdateCallback finishedState = lastState;
+            synchronized (items) {
+                int index = items.indexOf(item);
+                if (reportItemState && index >= 0) {
+                    finishedState = itemStates.get(index);
+                }
+            }
             if (listener != null) {
-                listener.onStateChanged(lastState);
+                listener.onStateChanged(finishedState);
             }
-            items.remove(item);
+            synchronized (items) {
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    items.remove(index);
+                    itemStates.remove(index);
+                }
+            }
         } else {
             item.render(state);
         }
@@ -85,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the listener receives the state that was added together with the item that
+     * just finished, instead of the state of the most recent add.
+     */
+    public synchronized void setReportItemState(boolean reportItemState) {
+        this.reportItemState = reportItemState;
+    }
+
+    public synchronized boolean isReportItemState() {
+        return reportItemState;
+    }
+
     public interface Listener {
         void onStateChanged(CameraUpdateCallback state);
     }
